Each of the six composition locals that hold colors spells out its own default that throws when no provider is present. The code is the same apart from the name in the message, and only the first explains why it throws. State that rule once, so that a new local cannot drift from it. Reads with and without a provider, message texts and public types must stay as they are.

All six locals, from `LocalSecondaryContentColor` to `LocalUiColors`, are built the same way. Each calls `staticCompositionLocalOf` with a lambda whose only statement is `error(...)`, and each message is a short description followed by "not defined". The rule that an unprovided read must fail is therefore repeated six times, but the comment that explains it stands only inside the first lambda. Someone who adds another local by copying a later one sees no reason for the throw, and could easily swap in a default color that then draws wrongly without any error.

I want the rule to live in one private function, `requiredCompositionLocalOf`, which takes the description and builds the static local with the throwing default. Each declaration then says only what differs, namely its name, its type and its description. The explanation moves to the function, where it covers all six locals. The function is generic because five locals hold a `Color` and the last holds a `UiColors`; a version for `Color` alone would leave `LocalUiColors` as a hand-written copy. I keep it private, since it only serves the declarations here and should not widen the public surface of the kit.

A simpler-looking option is to give the color locals `Color.Unspecified` as a default and drop the throw. That is a change of behavior, because a missing provider would no longer fail where the local is read, so I rule it out. I also keep the explicit `ProvidableCompositionLocal<Color>` and `ProvidableCompositionLocal<UiColors>` types on the declarations. They keep the public types fixed, and they let the compiler infer the type argument of the new function, so it need not be repeated in the call.

Timing matters here. The call to `error` has to stay inside the lambda passed to `staticCompositionLocalOf`; if it ran in the body of the function, initializing the first property would already throw. With the lambda, only the description string is passed in at initialization, and the message is built when the default is needed. For example, reading `LocalDisabledContentColor` with no provider above it throws an `IllegalStateException` with the text "Disabled content color not defined" today. Under the new lines the description "Disabled content color" gives the same exception type and the same text. `LocalUiColors` passes "Colors" and still yields "Colors not defined". With a provider in place the default is never run, so the provided value comes back in both versions.

The comment above `LocalUiColors` says that it uses the same throwing default as the color locals, and that stays true, now by construction. A test should read each of the six locals without a provider and check the exact message, because a mistyped description is the one mistake this change could bring in. It should also provide a value for one `Color` local and for `LocalUiColors`, and check that the same value is read back.

@@ -27,50 +27,50 @@
  * Composition local that provides the secondary content color. It can be used with
  * [uiSecondaryContentColorFor].
  */
-val LocalSecondaryContentColor: ProvidableCompositionLocal<Color> = staticCompositionLocalOf<Color> {
-    // The default factory runs only when the local is read with no provider above it, so an
-    // unprovided read fails during composition instead of silently drawing a wrong color.
-    error("Secondary content color not defined")
-}
+val LocalSecondaryContentColor: ProvidableCompositionLocal<Color> =
+    requiredCompositionLocalOf("Secondary content color")
 
 /**
  * Composition local that provides the disabled content color. It can be used with
  * [uiDisabledContentColorFor].
  */
-val LocalDisabledContentColor: ProvidableCompositionLocal<Color> = staticCompositionLocalOf<Color> {
-    error("Disabled content color not defined")
-}
+val LocalDisabledContentColor: ProvidableCompositionLocal<Color> =
+    requiredCompositionLocalOf("Disabled content color")
 
 /**
  * Composition local that provides the light content color. It can be used with
  * [uiLightContentColorFor].
  */
-val LocalLightContentColor: ProvidableCompositionLocal<Color> = staticCompositionLocalOf<Color> {
-    error("Light content color not defined")
-}
+val LocalLightContentColor: ProvidableCompositionLocal<Color> =
+    requiredCompositionLocalOf("Light content color")
 
 /**
  * Composition local that provides the extra light content color. It can be used with
  * [uiExtraLightContentColorFor].
  */
-val LocalExtraLightContentColor: ProvidableCompositionLocal<Color> = staticCompositionLocalOf<Color> {
-    error("Extra light content color not defined")
-}
+val LocalExtraLightContentColor: ProvidableCompositionLocal<Color> =
+    requiredCompositionLocalOf("Extra light content color")
 
 /**
  * Composition local that provides the background color.
  */
-val LocalBackgroundColor: ProvidableCompositionLocal<Color> = staticCompositionLocalOf<Color> {
-    error("Background color not defined")
-}
+val LocalBackgroundColor: ProvidableCompositionLocal<Color> =
+    requiredCompositionLocalOf("Background color")
 
 /**
  * Uses the same throwing default as the color locals, so a `UiColors` instance must be provided
  * before anything reads this local.
  */
-val LocalUiColors: ProvidableCompositionLocal<UiColors> = staticCompositionLocalOf<UiColors> {
-    error("Colors not defined")
-}
+val LocalUiColors: ProvidableCompositionLocal<UiColors> =
+    requiredCompositionLocalOf("Colors")
+
+/**
+ * Creates a static composition local that has no usable default. The default factory runs only
+ * when the local is read with no provider above it, so an unprovided read fails during composition
+ * instead of silently drawing a wrong color.
+ */
+private fun <T> requiredCompositionLocalOf(description: String): ProvidableCompositionLocal<T> =
+    staticCompositionLocalOf { error("$description not defined") }
 
 @Stable
 fun UiColors.contentColorFor(backgroundColor: Color): Color =
